The app database gives almost no trace of what happens to it. When a database file is created, opened or moved to a new version, nothing is logged. A file that lacks one of the expected tables or triggers opens as if all were well, and the trouble only shows later in some unrelated query. When the database cannot be opened, the log does not say which kind of access failed. Please make these events visible in logcat, with missing tables and triggers named. Callers must get the same databases and exceptions as today, and no stored user data may be logged.

The helper passes a `SupportSQLiteOpenHelper.Callback` that overrides only `onCreate` and `onUpgrade`. The first runs its `CREATE TABLE IF NOT EXISTS` statements and returns without a word. The second has an empty body. The two getters, `writableDatabase` and `readableDatabase`, hand out whatever the inner helper returns. So the whole life of the file, from creation to a failed open, passes without one line from this class.

The real gap is the combination of the fixed `DATABASE_VERSION` of 1 and the empty `onUpgrade`. Android calls `onCreate` only for a file whose version is still 0. If a table is added to `onCreate` while the version stays at 1, an existing installation never gets that table. The `IF NOT EXISTS` clauses suggest that the statements can safely run again, but nothing runs them again. A missing trigger is worse than a missing table, because a query on a missing table at least throws, while a missing trigger only leaves data stale or lets in likes and reactions that name no stored story.

Take a file at version 1 that was created before `media_info` existed. With the present lines it opens normally, neither callback method does anything, and the first query on that table fails with "no such table" far from the cause. With the new lines `onOpen` calls `logSchemaState`, which reads the names in `sqlite_master` and warns that the file opened at version 1 without `media_info`. The later query still fails in the same way, but the log already explains it.

The second case is a future version bump. If `DATABASE_VERSION` becomes 2 and nobody fills in `onUpgrade`, a file at version 1 is silently marked as version 2 with its tables unchanged. The new `onUpgrade` still changes nothing, but it logs a warning that names versions 1 and 2 and says that no migration is written. Today that method cannot run with an old version of 1, since the current version is also 1, so the warning costs nothing until it matters.

I considered running the creation statements again from `onOpen`, which would repair missing tables instead of reporting them. That would change stored data on existing installations, and it would still not add missing columns to tables that exist. That is a migration decision, and it deserves its own change. Here I only want to know which files are incomplete, so the check reads and never writes.

The expected names live in `SCHEMA_NAMES`, in the companion object next to the version. Deriving them from the SQL strings would mean parsing those strings or restructuring all of `onCreate`, which is too much for a diagnostic. The price is a second list that must follow `onCreate`, and the comment on it says so. The check covers names only, so a table that exists but lacks a column still passes. If some feature creates one of these tables itself later on, the warning describes the state at open time and is only a hint.

A diagnostic must not make an open fail that works today. `logSchemaState` therefore catches `SQLiteException` around its query and logs it as a warning, and the database is still handed to the caller. The cursor is closed through `use`. The messages contain the database name, the version, the access kind, and table and trigger names, but no row contents. A logged exception may carry SQL text, which here comes from the helper's own statements.

For failed opens I wrap both getters in `logFailure`, which logs the exception with the word "writable" or "readable" and then rethrows the same object. Callers such as `ConversationRepository` and `DatabaseManager` obtain their database through this helper, so they see the same result and the same exception type as before. This also covers a downgrade, because the default `onDowngrade` throws a `SQLiteException`. I do not override `onCorruption`, since the base `Callback` already logs that event itself. `unnamed.DatabaseHelper` also opens the file directly by its path, and a failure in that second open stays outside this logging.

At the end of `onCreate` I log the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a clock change cannot distort them. The line is useful beyond its timing: if it appears on an installation that already had data, the old file was gone. The complete-schema message is at debug level because it is the normal case. It appears when the file is really opened, probably once per process, and not on every use of a getter.

A test should open a fresh database and expect the creation line and no warning about missing names, which catches a misspelled entry in `SCHEMA_NAMES`. It should then drop `media_info`, reopen the file, and expect a warning that names exactly that table. A third case should store a higher version in the file and check that the getter logs an error and still throws `SQLiteException`. A table added to `onCreate` but forgotten in the list would pass all three, so comparing the list with `sqlite_master` in both directions is worth adding if the list becomes reachable from tests.

@@ -1,6 +1,9 @@
 package com.sysabex.bip.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.os.SystemClock
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -15,6 +18,7 @@
             .name(DATABASE_NAME)
             .callback(object : SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // messages: the columns the message projections read (ContentProviderHelperProjectionForMsgChUsers)
                     db.execSQL(
                         "CREATE TABLE IF NOT EXISTS messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT UNIQUE, " +
@@ -143,19 +147,65 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS unprocessed_xmpp_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, xml TEXT)")
                     db.execSQL("CREATE TABLE IF NOT EXISTS media_info (url TEXT PRIMARY KEY, enc_key TEXT, " +
                         "hmac_key TEXT, file_hash TEXT, thumb_url TEXT, thumb_hash TEXT)")
+                    Log.i(TAG, "Created the tables of $DATABASE_NAME in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 }
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    Log.w(TAG, "Upgrading $DATABASE_NAME from version $oldVersion to $newVersion changes nothing: no migration is written")
+                }
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    logSchemaState(db)
+                }
             })
             .build()
     )
 
-    val writableDatabase: SupportSQLiteDatabase get() = helper.writableDatabase
-
-    val readableDatabase: SupportSQLiteDatabase get() = helper.readableDatabase
+    val writableDatabase: SupportSQLiteDatabase get() = logFailure("writable") { helper.writableDatabase }
+
+    val readableDatabase: SupportSQLiteDatabase get() = logFailure("readable") { helper.readableDatabase }
+
+    /** Logs why the database could not be opened; the caller still gets the exception. */
+    private inline fun logFailure(access: String, open: () -> SupportSQLiteDatabase): SupportSQLiteDatabase =
+        try {
+            open()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not open $DATABASE_NAME as $access", e)
+            throw e
+        }
+
+    /** Names the tables and triggers the opened file lacks: onCreate does not run again on a file that exists already. */
+    private fun logSchemaState(db: SupportSQLiteDatabase) {
+        try {
+            val present = HashSet<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'trigger')").use { cursor ->
+                while (cursor.moveToNext()) present.add(cursor.getString(0))
+            }
+            val missing = SCHEMA_NAMES.filterNot { it in present }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$DATABASE_NAME opened at version ${db.version} with all its tables and triggers")
+            } else {
+                Log.w(TAG, "$DATABASE_NAME opened at version ${db.version} without ${missing.joinToString()}")
+            }
+        } catch (e: SQLiteException) {
+            // only a diagnostic: the database is handed out all the same
+            Log.w(TAG, "Could not check the tables of $DATABASE_NAME", e)
+        }
+    }
 
     companion object {
         const val DATABASE_NAME = "bip.db"
         const val DATABASE_VERSION = 1
+
+        private const val TAG = "AppDatabase"
+
+        // the tables, then the triggers, that onCreate makes: a new one there belongs here too
+        private val SCHEMA_NAMES = listOf(
+            "messages", "conversations", "contacts", "call_history", "group_participants", "multiparty_participants",
+            "listened_audio_message", "services", "service_categories", "heroes", "live_location_update", "reactions",
+            "statuses", "story_likes", "story_reactions", "liked_stories", "delivery_states", "message_xml",
+            "unprocessed_xmpp_messages", "media_info",
+            "message_to_conversation", "service_avatar_insert", "service_avatar_update", "story_likes_story",
+            "story_reactions_story"
+        )
 
         @Volatile
         private var instance: BipDatabaseHelper? = null
